The addresses screen is harder to follow than its job warrants. Its list adapter is declared nullable although the screen always has one, so its uses mix forced unwraps with a null-safe block, and setup relies on a comment about call order. The request code for adding an address is read by constructing a whole new activity at each place it is needed, and the two result cases repeat the same refresh. Simplify this so the adapter is never null and each decision is stated once. What users see, and how the screen is opened, must stay the same.

The adapter is held in a nullable var that starts as null and is filled in by setAdapter. Everything awkward around it follows from that declaration. The observer writes addressesAdpater!!.dataList, the row click listener is attached through another !!, and refreshAddresses goes the other way and wraps its work in ?.let. Three uses of one object give two different answers to whether it can be missing, and a comment in onCreate has to warn that setAdapter must come before observeViewModel or the observer fails.

The other repetition concerns the request code for adding an address. It is an instance property of SelectLocationActivity, so both the button listener and onActivityResult build a fresh activity object just to read a number. In onActivityResult this happens for every result that arrives, even one from the details screen. The if and else-if there also have identical bodies and repeat the RESULT_OK test, so a reader has to compare them to learn that they do the same thing.

For the adapter I want a non-null val. A plain initializer would be shortest, but the More screen opens this one with AddressesActivity().start(activity), so an instance is created merely to launch the intent. An eager field would build an adapter on that instance for no purpose. With by lazy it is built on first use, which is setAdapter in onCreate. A lateinit var would also remove the !! marks, but it would keep the ordering trap and only change which exception it throws.

The same reasoning applies to the request code. I keep reading it from SelectLocationActivity rather than copying its number here, since a copy could drift from the owner. Moving it to a companion object over there would be cleaner, but that touches another class and perhaps other readers of the property. A lazy val on this side gives the code one name and builds at most one extra activity object per screen instance. This assumes the property gives the same value on every instance, which the present matching between launch and result already depends on.

Take a result with requestCode 456 and RESULT_OK. Today the first condition builds a SelectLocationActivity, and assuming its code is not also 456 the comparison fails, the else-if matches OPEN_DETAILS, and refreshAddresses runs. Afterwards the code is compared with both known values in one expression, that expression is true, the result check passes, and refreshAddresses runs once. With 456 and RESULT_CANCELED, neither branch is taken today, and the single condition is false afterwards, so the list is left alone in both cases.

In refreshAddresses, the null-safe block only matters if a result could arrive before the adapter exists. Android delivers activity results after onCreate, including when the activity has been recreated, so by then setAdapter has run. The check on data is a separate matter: it asks whether the adapter holds rows yet, and I keep it so clearData is still called only when there is something to clear. The fetch still follows unconditionally.

Two comments have to move with the code. The ordering warning in onCreate becomes false, because the observer no longer dereferences something that may be null, so it goes; the call order itself stays as it is. The comment on the add button names selectLocationReqCode as the code used for the launch and should name the local value instead. The arguments passed to SelectLocationActivity.start keep their values.

A test should pin down the result handling: RESULT_OK with either known code requests the addresses again, while a cancelled result or an unrelated code does not. It is also worth checking that a refresh before any data has arrived still fetches without calling clearData, and that tapping a row still opens its details with OPEN_DETAILS. Opening the screen through start needs no new case, since that function is untouched and neither lazy value is evaluated there.

@@ -28,7 +28,20 @@
      * after a detail returns RESULT_OK.
      */
     private val OPEN_DETAILS = 456
-    private var addressesAdpater: BaseLoaderAdapter<LayoutAddressRowBinding, AddressModel?>? = null
+
+    /**
+     * Request code for the add address screen. SelectLocationActivity holds it as an instance
+     * property, so an instance is built to read it, once and only when it is first needed.
+     */
+    private val addAddressReqCode by lazy { SelectLocationActivity().selectLocationReqCode }
+
+    /**
+     * Built on first use rather than with the activity, because start is also called on instances
+     * that only launch the intent and never show a list.
+     */
+    private val addressesAdpater by lazy {
+        BaseLoaderAdapter<LayoutAddressRowBinding, AddressModel?>(R.layout.layout_address_row)
+    }
 
     fun start(context: Context) {
         val intent = Intent(context, AddressesActivity::class.java)
@@ -43,8 +56,6 @@
         super.onCreate(savedInstanceState)
         ScreenUtils.setupFullScreen(this)
         setUpToolbar(binding.appBar.toolbar,R.drawable.ic_arrow_back,getString(R.string.my_addresses))
-        // The adapter must exist before observeViewModel, because its observer dereferences the
-        // adapter without a null check.
         setAdapter()
         observeViewModel()
         setListeners()
@@ -53,15 +64,15 @@
 
     private fun setListeners() {
         binding.addAddressFB.setOnClickListener{
-            // Launched for a result with selectLocationReqCode, so a RESULT_OK return triggers
+            // Launched for a result with addAddressReqCode, so a RESULT_OK return triggers
             // refreshAddresses.
-            SelectLocationActivity.start(false, this, null, clearTask = false, isFromAddresses = true, isFromAddLocation = false, reqCode =  SelectLocationActivity().selectLocationReqCode)
+            SelectLocationActivity.start(false, this, null, clearTask = false, isFromAddresses = true, isFromAddLocation = false, reqCode = addAddressReqCode)
         }
     }
 
     private fun observeViewModel() {
         viewModel.addressesData.observe(this){
-            addressesAdpater!!.dataList=it
+            addressesAdpater.dataList=it
             AnimationUtil.getInstance().runLayoutAnimation(binding.branchesRecycler)
         }
     }
@@ -70,30 +81,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or any result other than RESULT_OK, leaves the list unchanged.
-        if(requestCode==SelectLocationActivity().selectLocationReqCode&&resultCode== Activity.RESULT_OK) {
-            refreshAddresses()
-        }else if(requestCode==OPEN_DETAILS&&resultCode== Activity.RESULT_OK) {
+        val isAddressRequest = requestCode==addAddressReqCode||requestCode==OPEN_DETAILS
+        if(isAddressRequest&&resultCode== Activity.RESULT_OK) {
             refreshAddresses()
         }
     }
 
     private fun refreshAddresses() {
-        addressesAdpater?.let {
-            // Existing rows are cleared only when data is present, and the new fetch then
-            // repopulates the list through the observer.
-            if(it.data!=null) {
-                it.clearData()
-            }
+        // Existing rows are cleared only when data is present, and the new fetch then
+        // repopulates the list through the observer.
+        if(addressesAdpater.data!=null) {
+            addressesAdpater.clearData()
         }
         viewModel.getAddressData()
     }
 
     private fun setAdapter() {
-        addressesAdpater = BaseLoaderAdapter(R.layout.layout_address_row)
         binding.branchesRecycler.adapter = addressesAdpater
         // Clicking a row opens its details with OPEN_DETAILS, so a RESULT_OK return refreshes the
         // list.
-        addressesAdpater!!.setRowClickListener{binding, position, item ->
+        addressesAdpater.setRowClickListener{binding, position, item ->
             AddressDetailsActivity().start(this,item!!,OPEN_DETAILS)
         }
     }
